The transit constants pair every numeric operation identifier with a readable operation text only by naming habit: OI_FIND_DEPARTED goes with OP_FIND_DEPARTED, OI_CLOSE_ARRIVED with OP_CLOSE_ARRIVED, and so on. Nothing turns an identifier into its text, so any code that holds only the number has to keep its own copy of the pairing. Those copies drift, especially around the near-miss names. We want one authoritative way to get the operation text for an identifier from the interface. It should give a clear "no text" answer for identifiers that have none. Existing fields must keep working exactly as they do.

C_T1 is a pure constants interface. It declares operation identifiers as ints from OI_NEW (257) to OI_TOT_RELOADING (347), and it declares the transaction texts as OP_ strings such as OP_STORE ("Lodge") and OP_FIND_DEPARTED ("Find Departed"). The only link between the two sets is the shared suffix in their names. A class that receives an identifier, for example to label an operation or to compare it with a stored operation text, has to build its own switch from OI_ to OP_. The interface makes that error-prone. OI_CLOSE_ARRIVAL and OI_CLOSE_ARRIVED differ by one word. Several OP_ texts do not match their names: OP_STORE reads "Lodge" and OP_CONFORM_ARRIVAL reads "Check Conform". Some identifiers also have no OP_ partner at all.

The fix that fits best is a single lookup kept next to the constants, so the pairing is written down once. I am making it a static method on the interface, operationName(int). Java allows static interface methods from version 8. The build is probably already at that level, but that still has to be checked. A static interface method is not inherited by implementing classes, and that matters here. D_T1, X_T1, F_T1 and the rule classes all implement C_T1 to get the names unqualified. A default or abstract method would either force them to implement something or drop a new member into every one of them. A static method leaves them exactly as they are, and callers reach it as C_T1.operationName(id).

I considered an array or a map constant indexed by identifier. An array field in an interface is public and mutable, which breaks the file's own claim that it holds no mutable state. The identifiers also have gaps: 301, 303, 334, 335, 339 and 340 are unused, and OI_SEARCH_T1 sits at 333. A map built in a static initialiser would also be mutable unless it were wrapped, and it is heavier than the job needs. A switch on the OI_ constants fits well. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label. That guards against two identifiers accidentally sharing a value.

The pairing rule is deliberately strict: OI_X maps to OP_X only when a field named OP_X exists. I do not guess partners across prefixes. OI_NEW has only OC_NEW. OI_DELETE, OI_CONFORM_REGISTERED, OI_CLOSE_ARRIVAL and OI_TOT_RELOADING have no OP_ text of the same name. For these the method returns null, as it does for any other unmapped int such as 301 or OI_VIEW_SAD (2155). Null is the honest answer: "Modify Lodged" or "Close Validated" could be mistaken for a partner of OI_CLOSE_ARRIVAL, but nothing in the file says so.

Here are two examples. Today, a caller holding 300 has no way to get a text from the interface and must hard-code "Find Departed" or its own mapping. With the lookup, C_T1.operationName(300) returns OP_FIND_DEPARTED, "Find Departed". C_T1.operationName(271) returns "Change Transportation / Transhipment", with the spaced slash intact, because it returns the OP_TRANSHIPMENT constant itself rather than a copied string. C_T1.operationName(307) returns null, and C_T1.operationName(284) returns "Close from Goods Arrived". That makes the OI_CLOSE_ARRIVAL and OI_CLOSE_ARRIVED trap visible.

Returning the constants, not literals, also means the text always equals the field by value. Code that compares the result with OP_ fields therefore behaves the same as if it had used the field directly. The method reads texts that are shared with OC_ fields, for example OP_DIVERSION and OC_DIVERSION are both "Diversion". The result cannot say which of the two a caller meant. That is already documented as true of any text from this interface.

Several comments become false or incomplete and need mending. The file header says the interface has no methods, and that implementing it brings every name into scope. Both statements need qualifying: there is now one static method, and it is not brought into scope by implementing. The interface Javadoc explains that constant values are inlined into readers and need recompilation. The lookup is compiled inside the interface itself, so its answers follow this file's values; one sentence says that. The "Operation Identifiers." heading gains a pointer to the lookup. The OI_CLOSE_ARRIVAL note gains the fact that only OI_CLOSE_ARRIVED has an OP_ text.

Existing callers are unaffected. Every field keeps its name, type and value. The test that concatenates C_T1.IMP_XML_NAM still compiles and gets the same string. No implementing class gains a member that could clash with its own methods.

A test should pin down several cases. Each mapped identifier should return the identical OP_ constant; assertSame is appropriate, since these are interned constants. The null cases should be covered: OI_NEW, OI_DELETE, OI_CONFORM_REGISTERED, OI_CLOSE_ARRIVAL, OI_TOT_RELOADING and an unused value like 301. The pair 284 and 307 should be checked explicitly. A reflective check is also worth having: for every OI_ field with a same-named OP_ field, the lookup should return that field's value. That catches a future identifier added without a case.

The switch is written with two cases per line, matching the paired layout the file already uses for element tags. It still reads as a table sorted in identifier order.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the transit (T1) document code: document state texts, operation names,
  * numeric operation and request identifiers, script and event codes, table and column names, XML
- * element tags and message texts. The interface has no methods and no mutable state. Callers reach
- * these values either by naming the interface or by implementing it, which brings every name into
- * scope unqualified. The same text often appears under several names, so code that compares by
+ * element tags and message texts. The interface has no mutable state and a single static method,
+ * operationName, that maps an operation identifier to its transaction text. Callers reach the
+ * values either by naming the interface or by implementing it, which brings every field name into
+ * scope unqualified; the static method is not inherited and is always called as C_T1.operationName.
+ * The same text often appears under several names, so code that compares by
  * value cannot tell which constant a string came from.
  */
 package un.nattrs.t1;
@@ -11,7 +13,8 @@
 /**
  * Every field here is implicitly public static final, and each value is a compile-time constant.
  * Java copies such values into the classes that read them, so changing a value here takes effect
- * elsewhere only after those classes are recompiled.
+ * elsewhere only after those classes are recompiled. operationName is compiled here, so its answers
+ * always follow the values in this file.
  */
 public interface C_T1 {
     /** 
@@ -180,7 +183,10 @@
     String OP_UNLOCK = "Unlock"; 
     String OP_UNDER_CUSTOMS_CONTROL =    "Under Customs Control";
     String OP_SYSTEM_CREATE =        "System Create";
-      /** Operation Identifiers. */
+      /**
+       * Operation Identifiers. C_T1.operationName gives the OP_ text of the same name for each
+       * identifier that has one, and null otherwise.
+       */
     
     int OI_NEW =                     257;
     int OI_STORE =                   258;
@@ -238,7 +244,8 @@
     int OI_NON_CONFORM_ARRIVAL =     306;
     /**
      * OI_CLOSE_ARRIVAL (307) and OI_CLOSE_ARRIVED (284) differ by one word in their names and are
-     * separate identifiers. Picking the wrong one silently selects another operation.
+     * separate identifiers. Picking the wrong one silently selects another operation. Only
+     * OI_CLOSE_ARRIVED has an OP_ text; operationName returns null for OI_CLOSE_ARRIVAL.
      */
     int OI_CLOSE_ARRIVAL =     307;
 
@@ -738,5 +745,45 @@
    * Automatic Generation of Manifest from Transit Operation
    */
   int TR_AUTO_GENERATE_MANIFEST_FROM_T1 = 4027;
+
+  /**
+   * Returns the transaction operation text for an operation identifier, that is the OP_ field of
+   * the same name as the OI_ field, or null when no such OP_ field exists. OI_NEW, OI_DELETE,
+   * OI_CONFORM_REGISTERED, OI_CLOSE_ARRIVAL, OI_TOT_RELOADING and any unassigned number give null.
+   * Being static, the method is not inherited by implementing classes.
+   */
+  static String operationName(int operationId) {
+    switch (operationId) {
+      case OI_STORE: return OP_STORE;   case OI_BATCH: return OP_BATCH;
+      case OI_REGISTER: return OP_REGISTER;   case OI_DELETE_EXTERNAL: return OP_DELETE_EXTERNAL;
+      case OI_STORE_EXTERNAL: return OP_STORE_EXTERNAL;   case OI_REGISTER_EXTERNAL: return OP_REGISTER_EXTERNAL;
+      case OI_DIRECT_DELETE_EXTERNAL: return OP_DIRECT_DELETE_EXTERNAL;   case OI_DIRECT_DELETE_STORED: return OP_DIRECT_DELETE_STORED;
+      case OI_MODIFY_AND_STORE: return OP_MODIFY_AND_STORE;   case OI_MODIFY_AND_REGISTER: return OP_MODIFY_AND_REGISTER;
+      case OI_DIVERSION: return OP_DIVERSION;   case OI_INCIDENT: return OP_INCIDENT;
+      case OI_TRANSHIPMENT: return OP_TRANSHIPMENT;   case OI_DIRECT_CANCEL: return OP_DIRECT_CANCEL;
+      case OI_GOODS_ARRIVAL: return OP_GOODS_ARRIVAL;   case OI_NON_CONFORM_DEPARTED: return OP_NON_CONFORM_DEPARTED;
+      case OI_DIRECT_GOODS_ARRIVAL: return OP_DIRECT_GOODS_ARRIVAL;   case OI_DIRECT_CONFORM_DEPARTED: return OP_DIRECT_CONFORM_DEPARTED;
+      case OI_CONFORM_ARRIVED: return OP_CONFORM_ARRIVED;   case OI_MODIFY_NON_CONFORM: return OP_MODIFY_NON_CONFORM;
+      case OI_CLOSE_NON_CONFORM: return OP_CLOSE_NON_CONFORM;   case OI_NON_CONFORM_ARRIVED: return OP_NON_CONFORM_ARRIVED;
+      case OI_DIRECT_CONFORM_ARRIVED: return OP_DIRECT_CONFORM_ARRIVED;   case OI_DIRECT_CLOSE_ARRIVED: return OP_DIRECT_CLOSE_ARRIVED;
+      case OI_CLOSE_ARRIVED: return OP_CLOSE_ARRIVED;   case OI_CLOSE_DEPARTED: return OP_CLOSE_DEPARTED;
+      case OI_REGISTER_STORED: return OP_REGISTER_STORED;   case OI_DIRECT_CLOSE_CONFORM: return OP_DIRECT_CLOSE_CONFORM;
+      case OI_UNDO_CLOSE: return OP_UNDO_CLOSE;   case OI_DIRECT_ARCHIVE_DELETED: return OP_DIRECT_ARCHIVE_DELETED;
+      case OI_DIRECT_ARCHIVE_CLOSED: return OP_DIRECT_ARCHIVE_CLOSED;   case OI_DIRECT_ARCHIVE_CANCELLED: return OP_DIRECT_ARCHIVE_CANCELLED;
+      case OI_CONTROL_EN_ROUTE: return OP_CONTROL_EN_ROUTE;   case OI_FIND_STORED: return OP_FIND_STORED;
+      case OI_FIND_REGISTERED: return OP_FIND_REGISTERED;   case OI_FIND_ARRIVED: return OP_FIND_ARRIVED;
+      case OI_FIND_BY_NUMBER: return OP_FIND_BY_NUMBER;   case OI_FIND_LATE: return OP_FIND_LATE;
+      case OI_UNDER_CUSTOMS_CONTROL: return OP_UNDER_CUSTOMS_CONTROL;   case OI_SYSTEM_CREATE: return OP_SYSTEM_CREATE;
+      case OI_FIND_DEPARTED: return OP_FIND_DEPARTED;   case OI_VALIDATE_ARRIVAL: return OP_VALIDATE_ARRIVAL;
+      case OI_DEPARTURE: return OP_DEPARTURE;   case OI_CONFORM_ARRIVAL: return OP_CONFORM_ARRIVAL;
+      case OI_NON_CONFORM_ARRIVAL: return OP_NON_CONFORM_ARRIVAL;   case OI_SEARCH_T1: return OP_SEARCH_T1;
+      case OI_BORDER_EXIT: return OP_BORDER_EXIT;   case OI_BORDER_ENTRY: return OP_BORDER_ENTRY;
+      case OI_BORDER_REENTRY: return OP_BORDER_REENTRY;   case OI_DISCHARGE: return OP_DISCHARGE;
+      case OI_RESEND: return OP_RESEND;   case OI_INTEGRATE_ACK: return OP_INTEGRATE_ACK;
+      case OI_START_RELOADING: return OP_START_RELOADING;   case OI_RELOADING: return OP_RELOADING;
+      case OI_CREATE_FROM_T1: return OP_CREATE_FROM_T1;
+      default: return null;
+    }
+  }
   
 }
